The advice that decides whether a member-card operation must wait for an SMS code is hard to follow. The same "run the method now" outcome is repeated in many branches, the opt-out argument, the per-operation settings and the dialog are tangled together in one deeply nested body, and the setting value that turns verification on is spelled out again for every operation. Please simplify it so the conditions for verification read as one decision, and supporting another operation is a small, obvious step. Behaviour must stay exactly the same for every operation, setting and argument.

The block that handles a member does two jobs at once. It works out whether this call needs a code, and it acts on each partial answer as soon as it has one. That is why `return joinPoint.proceed()` appears seven times in it: once for the `needCheckMessage` opt-out, once for each of the four operations in the switch, and once in each of the two closing else branches. All seven mean the same thing, which is that no verification applies and the method should run.

The real rule is short. A code is wanted when the member has a phone, the message-checked flag is -1, the call has not opted out, and the setting for the operation is "-1". Today a reader has to rebuild that from early exits, each phrased in the negative, with the switch testing `!...equals("-1")` four times. The one path that reaches `showDialog` is whatever survives all of them, so the positive condition is never written down anywhere.

I want that condition to be a single `if`. The phone test and the flag test already sit there, so I extend it with two further terms joined by `&&`: one asking whether the call wants the check, the other asking whether the settings demand it for this operation. When all four hold, the dialog opens and the advice returns null. In every other case control falls out of the nested blocks to one `proceed()`.

The two new terms become private methods. `isCheckRequested` takes the parameter names and the arguments and holds the loop that looks for `needCheckMessage`. `isSmsCheckRequired` takes the operation name and holds the switch. Each answers one yes-or-no question and neither touches the join point, so neither can run the intercepted method by accident. That separation is most of the gain: deciding and acting no longer share the same lines.

I considered a table from operation name to setting instead of the switch. The settings come from separate getters on `VipCardConfig`, so a table would need either one small object per getter or eager reads of all four values. Eager reads would call getters that are not consulted today. The switch is already the right shape; it only needs each case to return its comparison directly instead of negating it and proceeding.

I also considered turning the outer nesting into guard clauses. That would shift the indentation of nearly everything in the advice for little extra clarity, because the tangle sits in the member branch. Leaving the outer structure alone keeps the change focused on the decision itself and makes it easier to check that nothing else moves.

Order of evaluation matters, and `&&` preserves it. Now, the parameter names are examined only after the phone and flag tests pass, and the card configuration is fetched only after the opt-out has been ruled out. With the new terms placed in that order, short-circuiting gives the same sequence. A call that opts out still never asks `GlobalDataHelper` for the configuration, and a member without a phone still triggers neither lookup.

The loop has two details I have to carry over intact. If several parameters match the name, the last one wins, because the loop does not break. And a value under that name which is not a `Boolean` is skipped, leaving the default of true. Returning from inside the loop at the first match would be tidier but would change the first detail, so I keep the running variable and return it at the end.

The switch has a detail of its own. An annotation value that matches no case drops through to the dialog today. Once the switch returns a value, that behaviour needs a `default` returning true, which has the side benefit of making the choice explicit. I also keep the comparisons as calls on the setting, in the form `getter().equals(...)`, so an absent setting fails the same way it does now rather than being quietly treated as some other value.

The string "-1" appears four times in the switch with one meaning: verification is switched on for that operation. I give it a private constant, `SMS_CHECK_ON`, so the cases say what they compare against. The member's message-checked flag is also -1, but it is an int on a different object with its own meaning. Sharing one name between the two would suggest a link that the code does not establish, so the flag comparison stays as it is.

Two small pieces follow from the split. The second cast of `joinPoint.getSignature()` to `CodeSignature` is unnecessary, because the advice already holds the method signature in `signature`, and a `MethodSignature` is itself a `CodeSignature` with `getParameterNames()` available. That makes the import redundant. And `showDialog` takes the whole annotation only to read its value, so it can take the operation name instead, the same string that the settings lookup receives.

Take a change-phone call, annotated "修改手机号", for a member with a phone and a flag of -1, with no opt-out and a change-phone setting of "0". At present the switch reaches that case, `!"0".equals("-1")` is true, and the method runs at once. Under the new lines `isSmsCheckRequired` returns `"0".equals("-1")`, which is false, the `if` fails, and the single `proceed()` runs the method. With the setting at "-1", the present case breaks and the dialog opens; the new method returns true, the dialog opens, and the caller gets null. If that same call passes `needCheckMessage` as false, the present code proceeds before reading any setting, and the new condition stops at `isCheckRequested` with the same result.

Nothing outside should notice. The class keeps its name, which matters because the ordering aspect refers to `CheckMessageAspect` by name in a string next to `CheckPasswordAspect`, where the compiler would not catch a rename. The pointcut stays as it is, and the new methods and the constant are private. The comments that describe the loop and the switch move with the logic they explain, reworded only where they speak of falling through to the dialog.

A test should pin the decision as a table: each of the four operations with its setting at "-1" and at "0", plus an operation name that matches no case. Around that it should cover an empty phone, a flag other than -1, the opt-out passed as false and as true, a non-Boolean value under that name, and two matching parameters where the last one decides. For each row it should assert whether the method runs immediately and exactly once, or whether the dialog opens and null comes back. The dialog and the configuration singleton probably need stand-ins for that, so how easily this can run off a device still has to be checked.

@@ -25,13 +25,15 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.CodeSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
 
 @Aspect
 public class CheckMessageAspect {
+    // Value of a card setting that turns SMS verification on for its operation.
+    private static final String SMS_CHECK_ON = "-1";
+
     @Pointcut("execution(@com.norvador.pos.note.CheckMessage * *(..))")
     public void checkMessageBehavior() {
     }
@@ -54,56 +56,16 @@
                         final VipUserInfo user = (VipUserInfo) args[0];
                         // A member without a phone, or whose message-checked flag is anything but
                         // -1, runs the method without verification.
-                        if (!TextUtils.isEmpty(user.getCard_phone()) && user.getmMegChecked() == -1) {
-                            CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
-                            String[] parameterNames = codeSignature.getParameterNames();
-                            // A boolean parameter named needCheckMessage can switch the check off
-                            boolean needCheckMessage = true;
-                            // If several parameters match, the last one decides. A value under
-                            // that name that is not a Boolean is ignored, leaving the default
-                            // true.
-                            for (int i = 0; i < parameterNames.length; i++) {
-                                String name = parameterNames[i];
-                                if (name.equals("needCheckMessage") && args[i] instanceof Boolean) {
-                                    needCheckMessage = (boolean) args[i];
-                                }
-                            }
-                            if (!needCheckMessage) {
-                                return joinPoint.proceed();
-                            }
-
-                            VipCardConfig cardConfig = GlobalDataHelper.getInstance().getVipCardConfig();
-                            // Each case runs the method unless its setting equals "-1". For
-                            // example, a change-phone setting of "0" runs the method immediately.
-                            // An annotation value matching no case falls through to the dialog, so
-                            // it always requires verification.
-                            switch (annotation.value()) {
-                                case "解挂":
-                                    if (!cardConfig.getUnLossCardNeedSmsCheck().equals("-1"))
-                                        return joinPoint.proceed();
-                                    break;
-                                case "换卡":
-                                    if (!cardConfig.getReplaceCardNeedSmsCheck().equals("-1"))
-                                        return joinPoint.proceed();
-                                    break;
-                                case "修改手机号":
-                                    if (!cardConfig.getChangePhoneNeedSmsCheck().equals("-1"))
-                                        return joinPoint.proceed();
-                                    break;
-                                case "修改密码":
-                                    if (!cardConfig.getChangePWNeedSmsCheck().equals("-1"))
-                                        return joinPoint.proceed();
-                                    break;
-                            }
+                        if (!TextUtils.isEmpty(user.getCard_phone()) && user.getmMegChecked() == -1
+                                && isCheckRequested(signature.getParameterNames(), args)
+                                && isSmsCheckRequired(annotation.value())) {
                             // On the dialog path the caller receives null immediately, and the
                             // method's own result is later discarded by the callback.
-                            showDialog(context, user, joinPoint, annotation);
-                        } else {
-                            return joinPoint.proceed();
+                            showDialog(context, user, joinPoint, annotation.value());
+                            return null;
                         }
-                    }else{
-                        return  joinPoint.proceed();
                     }
+                    return joinPoint.proceed();
                 }
 
             }
@@ -111,11 +73,11 @@
         return null;
     }
 
-    private void showDialog(Context context, VipUserInfo user, final ProceedingJoinPoint joinPoint, CheckMessage annotation) {
+    private void showDialog(Context context, VipUserInfo user, final ProceedingJoinPoint joinPoint, String operation) {
         InputVipDialog.getInstance(context).dismiss();
         // The annotation value and the member are handed to the dialog, which calls back only on a
         // successful code.
-        VipNewMessageCheckDialog messageDialog = new VipNewMessageCheckDialog(context, annotation.value(), user) {
+        VipNewMessageCheckDialog messageDialog = new VipNewMessageCheckDialog(context, operation, user) {
             @Override
             public void onCheckMessageCodeSuccess() {
                 try {
@@ -128,6 +90,38 @@
             }
         };
         messageDialog.show();
+    }
+
+    // A boolean parameter named needCheckMessage can switch the check off. If several parameters
+    // match, the last one decides. A value under that name that is not a Boolean is ignored,
+    // leaving the default true.
+    private boolean isCheckRequested(String[] parameterNames, Object[] args) {
+        boolean needCheckMessage = true;
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].equals("needCheckMessage") && args[i] instanceof Boolean) {
+                needCheckMessage = (boolean) args[i];
+            }
+        }
+        return needCheckMessage;
+    }
+
+    // Each known operation requires verification only when its setting equals "-1". For example, a
+    // change-phone setting of "0" runs the method immediately. An annotation value matching no
+    // case always requires verification.
+    private boolean isSmsCheckRequired(String operation) {
+        VipCardConfig cardConfig = GlobalDataHelper.getInstance().getVipCardConfig();
+        switch (operation) {
+            case "解挂":
+                return cardConfig.getUnLossCardNeedSmsCheck().equals(SMS_CHECK_ON);
+            case "换卡":
+                return cardConfig.getReplaceCardNeedSmsCheck().equals(SMS_CHECK_ON);
+            case "修改手机号":
+                return cardConfig.getChangePhoneNeedSmsCheck().equals(SMS_CHECK_ON);
+            case "修改密码":
+                return cardConfig.getChangePWNeedSmsCheck().equals(SMS_CHECK_ON);
+            default:
+                return true;
+        }
     }
 
     private Context getContext(Object object) {
